Storing a setting can lose the value that was already there: the old row is removed first, and if writing the new one fails, the key ends up with nothing, sometimes without an error from this class. A failed store, including one where the old row can't be removed, should leave the previous value intact. It should log an error naming the key, and say so when the database is unavailable.

insertSetting calls deleteSetting, which removes the key's rows through its own call to DatabaseHelper, and then asks for the database again and inserts a fresh row. Nothing ties the two statements together, so the delete is already final when the insert starts. The insert also goes through db.insert, which on Android catches the SQL exception itself and returns -1. That return value is ignored here, so the catch block never runs for an ordinary insert failure.

Take the key "theme" stored as "dark", and a call to insertSetting("theme", "light") whose insert hits a constraint or a full disk. Under the present lines "dark" is deleted, db.insert returns -1, and the method finishes as if it had worked, leaving no row for "theme". With both statements in one transaction and insertOrThrow doing the write, the exception skips setTransactionSuccessful and endTransaction rolls the delete back. "dark" is still stored, and the log has an error with key=theme. When nothing fails, both versions leave one row holding "light".

I considered only checking for -1 and logging it, but that reports the loss without preventing it. Putting the old value back by hand would need another write at the moment when writes are failing. A transaction is the direct answer, and the delete then has to run on the same SQLiteDatabase object that opened it. The private helper fetches its own handle and swallows its exception, both of which work against that. It exists to serve insertSetting, so I fold its delete and its info log line into the method and drop the helper. Exceptions are still caught inside insertSetting, so callers that expect it not to throw on a database failure are unaffected.

One behaviour changes on purpose. Today a failed delete is logged and the insert goes ahead, which can leave two rows for one key; now a failed delete abandons the whole store and the existing row stays. A null key is not a case of this: Android binds a null argument in the delete as NULL, which matches no row, so the insert is still attempted, as it is today. A null database currently shows up as two NullPointerExceptions, one per step, each logged with a message that doesn't explain the cause. An explicit check gives one clear line instead, in keeping with the null check that deleteSettingByKey already has.

A test should store "dark", force the insert to fail, for instance with a trigger that aborts inserts on settings, and confirm that "dark" is still there and that no exception escapes. A second should force the delete to fail and confirm that the table still has exactly one row for the key. A plain overwrite should still end with a single row holding the new value.

@@ -59,22 +59,6 @@
         return retVal;
     }
 
-    /**
-     * Called by insertSetting before each insert so that a key keeps one row. A failure here is
-     * logged, and the insert still goes ahead.
-     */
-    private void deleteSetting(String key) {
-        Logger.info(TAG, "!!!!!Delete setting key=" + key);
-
-        try {
-            SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-            db.delete("settings", "key = ?", new String[]{key});
-        } catch (Exception e) {
-            Logger.error(TAG, "!!!!!Can't delete settings");
-            Logger.error(TAG, e.getMessage());
-        }
-    }
-
     public void deleteSettingByKey(String keyVal) {
         Logger.info(TAG, "!!!!!delete Setting key=" + keyVal);
 
@@ -89,20 +73,32 @@
     }
 
     /**
-     * Replaces any stored value in two separate steps: existing rows for the key are deleted, then
-     * a fresh row is inserted. If the insert fails after the delete, the key is left with no row.
+     * Replaces any stored value in one transaction: existing rows for the key are deleted, then a
+     * fresh row is inserted. If either step fails, the error is logged and the old rows are kept.
      */
     public void insertSetting(String key, String value) {
         Logger.info(TAG, "!!!!!Insert setting key=" + key + " value" + value);
         try {
-            this.deleteSetting(key);
             SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+            if (db == null) {
+                Logger.error(TAG, "!!!!!Can't insert settings key=" + key + ", database unavailable");
+                return;
+            }
             ContentValues data = new ContentValues();
             data.put("key", key);
             data.put("value", value);
-            db.insert("settings", null, data);
+            db.beginTransaction();
+            try {
+                Logger.info(TAG, "!!!!!Delete setting key=" + key);
+                db.delete("settings", "key = ?", new String[]{key});
+                // insert() would only return -1 on failure, and the delete would be committed
+                db.insertOrThrow("settings", null, data);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            Logger.error(TAG, "!!!!!Can't insert settings");
+            Logger.error(TAG, "!!!!!Can't insert settings key=" + key);
             Logger.error(TAG, e.getMessage());
         }
     }
